The returns screen works out ten ephemeris variants for every chart, including the design, design-opposite, previous-design and previous-design-opposite returns. Only the six personality variants can ever be displayed, though. The opposition selector maps positions 0 to 5 and ignores everything else. Beyond position 5 the status text stays empty and an unrelated personality row is drawn.

Positions 6 to 9 should show the design returns, in the same order pattern as the personality ones: plain, previous, opposite, previous opposite. This should work both when the planet changes and when the opposition choice changes, so the work already done is actually usable.

The kind 0 branch fills julianDays with ten rows and assigns ten lists whenever datePersonality is null. The comment above those calls says the third, fourth and fifth booleans select opposite, design and previous, and it names row 9 as opposite, design and previous. So rows 4, 5, 8 and 9 hold the design variants. They belong to dateDesign, dateDesignOpposite, prevDateDesign and prevDateDesignOpposite.

The opposition switch in kind 0 only handles positions 0 to 5, which give rows 0, 1, 6, 2, 3 and 7. The matching switch in kind 2 does the same. Nothing ever reads the four design lists or their rows, so that part of every build is computed and then thrown away. That is the gap I want to close.

I extend both switches rather than building a separate selector for design returns. The opposition spinner already chooses both the text list and the table row, and kind 2 already re-renders from the cache when it changes. Adding positions keeps one control and one code path per kind. A second spinner would need its own listener kind and would also have to be wired from the class that installs these listeners. From the program I know, that class currently attaches listeners only to signSpinner and planetSpinner with this constructor.

For the order I mirror the existing personality block. There, 0 is plain, 2 is previous, 3 is opposite and 5 is previous opposite. The two "first" variants at 1 and 4 have no design counterpart, because the ninth argument is true only for rows 1 and 3. So position 6 gives dateDesign and row 4, and 7 gives prevDateDesign and row 8. Position 8 gives dateDesignOpposite and row 5, and 9 gives prevDateDesignOpposite and row 9. In kind 0 each new case appends the list entry at i. In kind 2 it appends the entry at position, the index read back from signSpinner. Both follow the cases already there.

Take signSpinner at position 3 and the opposition spinner at 6. The column mapping turns 3 into column 6. Today kind 0 falls to the empty default, so statusText is set to an empty builder and the charts are drawn from julianDays[0][6], the plain personality return. Kind 2 on the same input also appends nothing, but its default picks row 1, so it draws julianDays[1][6]. With the new cases both kinds append dateDesign.get(3) and draw julianDays[4][6]. With the opposition spinner at 9 and the planet at position 9, both draw julianDays[9][13] next to the prevDateDesignOpposite text.

Edge cases stay as they are. Each kind keeps its default for positions above 9: kind 0 still leaves row 0, and kind 2 still falls back to row 1 with no text. I do not unify those defaults, since that would change behaviour for existing inputs. The new lists are only read behind the existing guards: datePersonality not null in kind 0, and datePersonality and julianDays not null in kind 2. If any build call throws, datePersonality is reset to null, so a half-built cache is never read. The IndexOutOfBounds risk from get() is the same as for the existing cases, because every list is indexed by the same planet position.

The comments describing the mapping become false, so I update both. The kind 0 one now lists rows for positions 0 to 9. The kind 2 one says it shares that mapping for 0 to 9. Whether the spinner's entry list offers ten choices is decided where its adapter is filled, probably from a resource array. That still has to be checked, since these cases only become reachable once the entries exist. With six entries nothing a user does today changes.

A test should pin the four new positions in both kinds: the text shown and the julianDays row used, for example rows 4, 8, 5 and 9 at column 6 for planet position 3. It should also check that positions 0 to 5 still give rows 0, 1, 6, 2, 3 and 7. Finally, an opposition position of 10 should keep row 0 in kind 0 and row 1 in kind 2, both with empty text.

@@ -128,8 +128,9 @@
                     }
                     if (this.screen.datePersonality != null) {
                         // The opposition spinner picks both the text list and the table row:
-                        // positions 0 to 5 give rows 0, 1, 6, 2, 3 and 7. Any other position
-                        // appends nothing and leaves row 0.
+                        // positions 0 to 5 give the personality rows 0, 1, 6, 2, 3 and 7, and
+                        // positions 6 to 9 give the design rows 4, 8, 5 and 9. Any other
+                        // position appends nothing and leaves row 0.
                         switch (this.screen.oppositionSpinner.getSelectedItemPosition()) {
                             case 0: {
                                 // Lists are indexed by the same position as the spinner, and an
@@ -160,6 +161,26 @@
                             case 5: {
                                 this.screen.reportBuilder.append((String) this.screen.prevDatePersonalityOpposite.get(i));
                                 row = 7;
+                                break;
+                            }
+                            case 6: {
+                                this.screen.reportBuilder.append((String) this.screen.dateDesign.get(i));
+                                row = 4;
+                                break;
+                            }
+                            case 7: {
+                                this.screen.reportBuilder.append((String) this.screen.prevDateDesign.get(i));
+                                row = 8;
+                                break;
+                            }
+                            case 8: {
+                                this.screen.reportBuilder.append((String) this.screen.dateDesignOpposite.get(i));
+                                row = 5;
+                                break;
+                            }
+                            case 9: {
+                                this.screen.reportBuilder.append((String) this.screen.prevDateDesignOpposite.get(i));
+                                row = 9;
                                 break;
                             }
                             default: {
@@ -271,8 +292,9 @@
                 }
                 this.screen.reportBuilder = new StringBuilder();
                 int row;
-                // Uses the same row mapping as kind 0 for positions 0 to 5, but an unknown
-                // position falls back to row 1 with no text appended.
+                // Uses the same row mapping as kind 0 for positions 0 to 9, personality and
+                // design alike, but an unknown position falls back to row 1 with no text
+                // appended.
                 switch (i) {
                     case 0: {
                         this.screen.reportBuilder.append((String) this.screen.datePersonality.get(position));
@@ -302,6 +324,26 @@
                     case 5: {
                         this.screen.reportBuilder.append((String) this.screen.prevDatePersonalityOpposite.get(position));
                         row = 7;
+                        break;
+                    }
+                    case 6: {
+                        this.screen.reportBuilder.append((String) this.screen.dateDesign.get(position));
+                        row = 4;
+                        break;
+                    }
+                    case 7: {
+                        this.screen.reportBuilder.append((String) this.screen.prevDateDesign.get(position));
+                        row = 8;
+                        break;
+                    }
+                    case 8: {
+                        this.screen.reportBuilder.append((String) this.screen.dateDesignOpposite.get(position));
+                        row = 5;
+                        break;
+                    }
+                    case 9: {
+                        this.screen.reportBuilder.append((String) this.screen.prevDateDesignOpposite.get(position));
+                        row = 9;
                         break;
                     }
                     default: {
